The account tests cover the happy paths of registration, password reset and password change, plus the wrong-code and taken-phone cases of registration. Several refusals are not covered. A registration whose confirmation differs from the password is untested, and so is a reset with a wrong code or a mismatched confirmation. A password change whose repeat differs is untested, and so is backing out of the log-out dialog. Worker registration is never carried through to the home screen either. Add cases for these paths. Each should show that nothing opens, the account keeps its old state, and the user stays logged in.

The test class drives each account screen through real views. It checks toasts, started activities and services, and the login preference file read through prefs(). Most forms have only their success path covered. One exception is wrongCodeOrTakenPhoneDoesNotRegister. It shows the pattern I want to follow: submit a form that should be refused, assert that shadowOf(app).getNextStartedActivity() is null, then prove through a real login that the server state did not change. That pattern is a good model because it does not depend on the exact wording of each screen's error toast. It checks what the refusal is for, which is that no account is created and no password is changed.

The first gap is registration. fillRegister types "abcdef" into both register_et_new and register_et_confirm, so no test submits a form whose two password fields differ. I will retype register_et_confirm as "abcdeg" after fillRegister and type the real code read through smsCode. Clicking register_ib_sure should then start nothing. A login with "abcdef" should give "密码错误或者用户名不存在！", the same text the existing wrong-code case expects for a missing account. Today no test reaches that state, so a screen that ignored the confirmation would still pass the whole suite.

The same test can close a second gap. registerWithTheSmsCode only registers type "20" and lands on QyMainActivity. Worker registration with type "10" is never carried to its home screen. After the refused attempt, I set the confirmation back to "abcdef" and submit again. The test then expects "恭喜您，注册成功！", an opening of GrMainActivity and "10" stored under SHARE_UTYPE. Take phone 13700000009 as an example. Under the present tests nothing is ever asserted for this flow. Under the new case the first submit leaves no pending activity and the login fails, and the second submit registers a worker. This relies on the code sent once staying valid while the form is refused. That is probably so, because the mismatch should be caught on the screen before the code is ever checked. If the screen checked the code first and used it up, the second submit would fail, and that would be worth knowing.

I do not assert the exact toast for the mismatch. I don't know what text the screen shows for it, and guessing a string would make the test pin down a message nobody specified. Instead I assert that the latest toast is not the success text. I use assertFalse on an equals call with the literal as receiver, so a null latest toast is also handled. That keeps the check strict about the outcome and loose only about wording, which is the right balance here.

Password reset has the same gap. resetPassword always types the code from smsCode and "new#pass" twice, then asserts "恭喜您，修改成功！". Nothing shows that a wrong code or a mismatched confirmation leaves the old password working. To test those paths I need the form filled but not submitted. So I split resetPassword in two. A new helper clicks login_ib_forget, opens ForgetActivity, types the phone, sends the code and types "new#pass" into forget_et_new and forget_et_confirm. It returns the screen with the code field empty. resetPassword then types smsCode(phone), clicks forget_ib_sure and asserts the success toast as before. Its callers in forgottenPasswordIsResetWithTheSmsCode see no difference. The code is still read after the send click, which is all smsCode needs. The only change is that the password fields are filled before the code rather than after it.

The new reset case opens the form for 13800000001 and types "wrong" as the code. It expects no success toast and no started activity. It then types the real code and changes forget_et_confirm to "new#pasz", and expects the same refusal. Finally it logs in with "123456" and expects GrMainActivity. Today that last login is never attempted after a failed reset. With the new case, a server or screen that changed the password on a bad code would make the final open fail. A check that the old password still works is stronger than checking the new one fails, because it also catches a reset that scrambles the password.

The third gap is in settings. changePasswordAndFeedback refuses a wrong old password, but the new and repeat fields there always match ("a&c 123" twice). I add a separate case. It enters the right old password "123456", "abc123" as the new one and "abd123" as the repeat. After the click the latest toast must not be "修改成功！". Logging in with "abc123" must give the wrong-password toast, and logging in with "123456" must still open GrMainActivity. I keep this as its own test rather than growing changePasswordAndFeedback. That test already changes the password successfully, and layering a refusal after it would make failures harder to read.

The last gap is log-out. logOutClearsTheUserAndStopsTheNotice presses BUTTON_NEGATIVE, which its comment names as the confirming button. The other button is never pressed. That leaves open whether backing out really keeps the user. A version that cleared preferences when the dialog opened would pass today. The new case presses BUTTON_POSITIVE and drains. It expects SHARE_USER_ID to still hold "1", no stopped service from getNextStoppedService, and settings not destroyed. The "1" comes from workerAndCompanyLandOnTheirHomeScreens, which shows that this worker login stores user id "1", and settings() logs in as that worker. The dialog probably has exactly these two buttons. If the positive one were missing, getButton would return null and the test would fail loudly rather than pass silently.

I considered folding these refusals into the existing tests, for example adding a mismatched confirmation to fillRegister's callers or a cancel step before the confirm in the log-out test. I rejected that. The existing tests then could not tell which step broke, and the log-out test relies on otherServices.get(0) and the next stopped service being in a clean state. Separate tests also keep server state predictable. Every test here assumes the fixture resets passwords between tests, since several tests log in with "123456" after others have changed it.

Some edge cases around the Robolectric queues need care. getNextStartedActivity consumes the pending activity, so every open() in the new tests must follow exactly one start. I place assertNull checks only where the refused click could have started something. A failed login leaves nothing pending, as the existing wrong-code test shows by asserting null after one. So the checks in the new register case hold even though a login comes between them.

The SMS handler reset in forgetOldScreensHandlers matters for the reset case. The new helper sends a code from a fresh ForgetActivity, and handlers left by other screens must not see it. The @Before method already covers that, so nothing more is needed. smsCode also asserts that the newest log entry names the phone. That guards the register case, where the code must come from the send that fillRegister made for 13700000009.

The header comment lists what the class covers, and it has to mention that refused and cancelled forms are now checked as well. No helper name that other code might call changes. resetPassword keeps its signature and behaviour, and fillRegister, settings, prefs, smsCode and openMenu are untouched. Nothing is loosened: every existing assertion stays, and the new cases only add checks.

What the new tests pin down is this. A form refused on the screen or by the server must not open a home, must not change the server password or create an account, and must leave the old credentials working. Cancelling log-out must leave the stored user id, the notice service and the settings screen alone. Worker registration must end on the worker home with type "10" stored.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account flows against the server provided by ServerTest: login and its
  * errors, browsing without login, registration and password reset with an SMS code, password
- * change, feedback, version check, log-out and the unread-message notice. Each test types into and
+ * change, feedback, version check, log-out and the unread-message notice. Refused or cancelled
+ * forms are checked too: they must open nothing and leave the account as it was. Each test types
+ * into and
  * clicks real views. It then checks toasts, started activities and services, and the login
  * preference file read through prefs().
  */
@@ -198,6 +200,28 @@
 	}
 
 	@Test
+	public void mismatchedConfirmationDoesNotRegister() {
+		// The confirmation differs from the password by one letter, so the form is refused even
+		// with the right code. Nothing opens and no account exists afterwards.
+		RegisterActivity register = fillRegister("13700000009", "10");
+		type(register, R.id.register_et_confirm, "abcdeg");
+		type(register, R.id.register_et_num, smsCode("13700000009"));
+		click(register, R.id.register_ib_sure);
+		assertFalse("恭喜您，注册成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		login("13700000009", "abcdef");
+		assertEquals("密码错误或者用户名不存在！", ShadowToast.getTextOfLatestToast());
+
+		// Once the confirmation matches, the same code registers, and type "10" lands on the
+		// worker home with the worker type stored.
+		type(register, R.id.register_et_confirm, "abcdef");
+		click(register, R.id.register_ib_sure);
+		assertEquals("恭喜您，注册成功！", ShadowToast.getTextOfLatestToast());
+		open(GrMainActivity.class);
+		assertEquals("10", prefs().getString(MyActivity.SHARE_UTYPE, null));
+	}
+
+	@Test
 	public void forgottenPasswordIsResetWithTheSmsCode() {
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		resetPassword(login, "13800000001");
@@ -217,17 +241,46 @@
 	}
 
 	private void resetPassword(LoginActivity login, String phone) {
-		// Sends the code, types it with the new password twice and expects the success toast. Each
+		// Types the code sent to the phone into a filled form and expects the success toast. Each
 		// caller asserts which home opens next.
+		ForgetActivity forget = fillForget(login, phone);
+		type(forget, R.id.forget_et_num, smsCode(phone));
+		click(forget, R.id.forget_ib_sure);
+		assertEquals("恭喜您，修改成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the reset form from login, sends the code and types the new password twice. The code
+	 * field is left to the caller.
+	 */
+	private ForgetActivity fillForget(LoginActivity login, String phone) {
 		click(login, R.id.login_ib_forget);
 		ForgetActivity forget = open(ForgetActivity.class);
 		type(forget, R.id.forget_et_mobile, phone);
 		click(forget, R.id.forget_ib_send);
-		type(forget, R.id.forget_et_num, smsCode(phone));
 		type(forget, R.id.forget_et_new, "new#pass");
 		type(forget, R.id.forget_et_confirm, "new#pass");
+		return forget;
+	}
+
+	@Test
+	public void refusedResetKeepsTheOldPassword() {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		ForgetActivity forget = fillForget(login, "13800000001");
+		// A wrong code is refused and opens nothing.
+		type(forget, R.id.forget_et_num, "wrong");
 		click(forget, R.id.forget_ib_sure);
-		assertEquals("恭喜您，修改成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse("恭喜您，修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The right code with a confirmation that differs is refused as well.
+		type(forget, R.id.forget_et_num, smsCode("13800000001"));
+		type(forget, R.id.forget_et_confirm, "new#pasz");
+		click(forget, R.id.forget_ib_sure);
+		assertFalse("恭喜您，修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Neither try changed the password, so the old one still logs in.
+		login("13800000001", "123456");
+		open(GrMainActivity.class);
 	}
 
 	private SetMainActivity settings() {
@@ -269,6 +322,24 @@
 
 		click(settings, R.id.set_ll_gywm);
 		assertEquals("关于我们", text(open(SetAboutActivity.class), R.id.topbar_title));
+	}
+
+	@Test
+	public void mismatchedRepeatKeepsTheOldPassword() {
+		SetMainActivity settings = settings();
+		click(settings, R.id.set_ll_xgmm);
+		SetPwdActivity pwd = open(SetPwdActivity.class);
+		// The old password is right, but the repeat differs from the new one, so the change is
+		// refused and the server keeps the old password.
+		type(pwd, R.id.pwd_et_old, "123456");
+		type(pwd, R.id.pwd_et_new, "abc123");
+		type(pwd, R.id.pwd_et_repeat, "abd123");
+		click(pwd, R.id.set_btn_sure);
+		assertFalse("修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		login("13800000001", "abc123");
+		assertEquals("密码错误或者用户名不存在！", ShadowToast.getTextOfLatestToast());
+		login("13800000001", "123456");
+		open(GrMainActivity.class);
 	}
 
 	@Test
@@ -315,6 +386,19 @@
 	}
 
 	@Test
+	public void cancelledLogOutKeepsTheUser() {
+		SetMainActivity settings = settings();
+		click(settings, R.id.set_btn_exit);
+		// The positive button backs out of logging out.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		drain();
+		// The worker stays logged in, the notice service keeps running and settings stay open.
+		assertEquals("1", prefs().getString(MyActivity.SHARE_USER_ID, null));
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(settings.isDestroyed());
+	}
+
+	@Test
 	public void unreadMessagesPostTheNotice() {
 		login("13800000001", "123456");
 		open(GrMainActivity.class);
